The total record count on a holiday request row is only available as text, so every screen that needs it as a number has to parse it and decide what to do when it is missing, blank or malformed. Provide a safe numeric reading of that total on the model itself, with a predictable fallback, while leaving the existing text accessors unchanged.

Every field of RequestHoliday is a String, and TotalRec is no exception. The comment on that field already warns that a caller treating it as a count must parse it, because as strings "9" sorts after "10". Today getTotalRec hands back the raw text and nothing more. So each caller that wants the number, for paging or for comparing totals, has to call Integer.parseInt itself. It also has to remember the null case, since the class comment says unassigned fields stay null, and it has to guard against a NumberFormatException on blank or odd text. That is the gap: the model knows its value is a count but gives no safe way to read it as one.

I want to add one read-only accessor that returns TotalRec as an int, placed beside getTotalRec and setTotalRec. The field stays a public String, and getTotalRec and setTotalRec keep their current behaviour. Callers that set the total through setTotalRec, or that read the text directly, notice nothing. I prefer this to changing TotalRec to an int. The field is public and is filled as text from the request row, so changing its type would break every writer and whatever reads the row into it. An int overload of setTotalRec would not help readers at all.

The fallback has to be predictable. A null value, a blank or whitespace-only string, and text that is not a whole number all give 0. A number outside the int range is a NumberFormatException too, so it also gives 0. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. A negative value makes no sense as a record count, so I clamp the result with Math.max(0, ...). That means "-4" also gives 0. Decimal text such as "3.5" is not a whole number and falls back to 0 instead of being rounded.

Two comments become stale and need mending. The class comment says no accessor transforms its value, which stops being true once this method exists, so it should say the plain getters and setters return what was stored and that the new method is the one numeric reading. The field comment should point callers at the new method instead of telling them to parse by hand. No other field and no constructor is touched. The seven-argument constructor still leaves TotalRec null, so an object built that way reports a count of 0.

A test should cover each case with concrete values. With TotalRec at "25", getTotalRec returns "25" both now and afterwards, and the new accessor returns 25. A default-constructed object returns null from getTotalRec and 0 from the count. The strings "", "abc", "-4" and "99999999999" all give 0. The values "9" and "10" compare as 9 less than 10, where the strings compare the other way.

@@ -2,8 +2,9 @@
  * Carries one request row as strings. These cover account, grid and LRId values, the employee's
  * id, code, name and photo, the leave id, name and code, from and to dates, Day and DaysHours,
  * admin and general status, a remark, display and request values, DOJ, Designation, branch,
- * department, two holiday status values and TotalRec. No accessor transforms its value, and
- * anything not assigned stays null.
+ * department, two holiday status values and TotalRec. No getter or setter transforms its value,
+ * and anything not assigned stays null; getTotalRecCount is the only reading that interprets a
+ * value, returning TotalRec as a number.
  */
 package com.calbera.taras.model;
 
@@ -40,8 +41,8 @@
     public String AccruedHolStatus;
     public String ActualHolStatus;
     /**
-     * TotalRec is text like every other field. A caller treating it as a count must parse it,
-     * since as strings "9" sorts after "10".
+     * TotalRec is text like every other field. A caller treating it as a count should use
+     * getTotalRecCount instead of comparing the text, since as strings "9" sorts after "10".
      */
     public String TotalRec;
 
@@ -76,6 +77,26 @@
         TotalRec = totalRec;
     }
 
+    /**
+     * Returns TotalRec read as a whole number after trimming surrounding spaces. A null, blank,
+     * negative or non-numeric value, or one outside the int range, gives 0, so callers never
+     * have to handle a NumberFormatException themselves. TotalRec itself is left unchanged.
+     */
+    public int getTotalRecCount() {
+        if (TotalRec == null) {
+            return 0;
+        }
+        String trimmed = TotalRec.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAccountId() {
         return AccountId;
     }
